The "like" post sent for kind 0 always shows the same hard-coded "送信中です..." progress text. Callers that start this task from different screens or actions cannot show a more fitting message. They should be able to choose it, and existing callers should keep today's text.

Right now the kind 0 branch passes the literal "送信中です..." as the third argument to postJsonRpc. Nothing a caller supplies at construction can change it. The task already captures everything else the post needs, namely owner, JSON, auth key and kind, in final fields. Only the progress text is frozen inside run. A caller that wants to say what is being sent has no way in short of another Runnable.

I want the message to be one more captured value, stored next to the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public default constant that holds exactly today's string. That keeps the three existing call sites compiling and behaving the same: the kind 0 call from the voice helper and the kind 1 and kind 2 calls from the action tasks. I prefer this over a mutable setter because the other fields are final and read in run on whatever thread the confirm dialog uses. It also beats a parameter on run, since run's signature is fixed by Runnable.

On edge cases, the kinds that go to sendIineVoice don't show this progress text, so they simply ignore the field. The field's comment says so. A null message passed to the new constructor falls back to the default. This keeps postJsonRpc from ever getting a null where it gets a string today. The inline comment in case 0 that calls the message "fixed" becomes false, so I reword it. A test should check that the four-argument constructor leaves progressMessage equal to "送信中です...". It should also check that a custom value passed with kind 0 reaches postJsonRpc as its third argument.

Take new JsonPostTask(helper, json, key, 0). Today it posts with "送信中です...", and it still does. With new JsonPostTask(helper, json, key, 0, "イイネ送信中..."), the post would show "イイネ送信中..." while the URL, headers and handler stay the same. Passing null as the fifth argument gives "送信中です..." again.

@@ -23,16 +23,31 @@
     public final String authKey;
     public final VoiceCommentHelper owner;
     public final JSONObject json;
+    /**
+     * Progress text shown while the kind 0 post runs; the sendIineVoice kinds ignore it.
+     */
+    public final String progressMessage;
+
+    public static final String DEFAULT_PROGRESS_MESSAGE = "送信中です...";
 
     /**
      * Stores its arguments without checks, so a null owner, JSON or key surfaces later as an
-     * exception from run, not here.
+     * exception from run, not here. Uses DEFAULT_PROGRESS_MESSAGE as the progress text.
      */
     public JsonPostTask(VoiceCommentHelper owner, JSONObject json, String authKey, int kind) {
+        this(owner, json, authKey, kind, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Like the four-argument constructor, with the progress text for the kind 0 post; a null
+     * message falls back to DEFAULT_PROGRESS_MESSAGE.
+     */
+    public JsonPostTask(VoiceCommentHelper owner, JSONObject json, String authKey, int kind, String progressMessage) {
         this.kind = kind;
         this.owner = owner;
         this.json = json;
         this.authKey = authKey;
+        this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
     }
 
     @Override // java.lang.Runnable
@@ -60,10 +75,10 @@
                 detailActivity.pageType = PageMode.VOICE_IINE;
                 HashMap rpcHeaders = VoiceCommentHelper.buildRpcHeaders();
                 // The handler is built with the same helper and kind 0; postJsonRpc gets the URL,
-                // the JSON text, a fixed progress message, the headers from buildRpcHeaders, null
-                // and this handler.
+                // the JSON text, this task's progress message, the headers from buildRpcHeaders,
+                // null and this handler.
                 ResponseHandler responseHandler = new ResponseHandler(listItemActions, 0);
-                listItemActions.activity.postJsonRpc(rpcUrl, jsonText, "送信中です...", rpcHeaders, null, responseHandler);
+                listItemActions.activity.postJsonRpc(rpcUrl, jsonText, this.progressMessage, rpcHeaders, null, responseHandler);
                 return;
             }
             // Kind 1 and the default branch do the same work: serialize, then pass the text and
